The native layer's 1-or-0 int convention for booleans is written out inline in both `query` and `snappedBearing`, and a comment in `query` restates it. The conversion should live in one place so both native calls are guaranteed to encode flags identically. Behaviour must not change.

The native functions `drivecore_query` and `drivecore_snapped_bearing` take their boolean options as C ints. Today each Java wrapper converts its flags at the call site with an inline ternary. `query` does this twice, for `snapToRoad` and `reverse`. `snappedBearing` does it once, for `snapToRoad`. The convention is documented only in a comment inside `query`, which begins "Booleans cross as 1 or 0 ints". So the rule for how flags reach `drivecore` is written three times in slightly different spots. Anyone adding a native call with a flag has to copy it again, and nothing ties the copies together.

I want a single private static helper that turns a `boolean` into the native int, with the convention stated once beside it. Both call sites will use it. I considered widening the `CLib` signatures to take `boolean` directly and letting JNA map it. That depends on JNA's default boolean mapping, which is not obviously the same as the C side's expectation. It would also change the interface that binds to the exported functions, which must match the C signatures. Keeping `int` in `CLib` and converting in one Java helper is the smaller and safer simplification.

The helper sits after `snappedBearing`, just before the `CLib` interface, next to the native bindings it serves. The comment in `query` that explained the boolean encoding now describes something that lives in the helper. I trim it to the part that is still true there: a null result becomes "[]" so callers never receive null. No public signature changes. `AlertProcessor` still calls `query` with `bearing != null` and `true`, and `snappedBearing` with `true`, exactly as before.

For example, `query(lat, lon, true, …, false, 60.0)` currently passes 1 and 0 to `drivecore_query`. After the change it passes `nativeFlag(true)` = 1 and `nativeFlag(false)` = 0, the same values. `snappedBearing(lat, lon, true, heading)` passes 1 in both versions. A test could stub `CLib` and assert that true and false arrive as 1 and 0 for both native calls. That pins the shared encoding.

@@ -52,9 +52,8 @@
         boolean  reverse,
         double  lookaheadMeters
     ) {
-        // Booleans cross as 1 or 0 ints. A null result becomes the empty JSON array "[]", so
-        // callers never receive null.
-        final Pointer ptr = LIB.drivecore_query(this.handle, lat, lon, snapToRoad?1:0, speed, heading, accuracy, bearing, reverse?1:0, lookaheadMeters);
+        // A null result becomes the empty JSON array "[]", so callers never receive null.
+        final Pointer ptr = LIB.drivecore_query(this.handle, lat, lon, nativeFlag(snapToRoad), speed, heading, accuracy, bearing, nativeFlag(reverse), lookaheadMeters);
         if (ptr == null) {
             return "[]";
         }
@@ -72,12 +71,17 @@
                                        boolean  snapToRoad,
                                        double  heading) {
         // A result of exactly 0.0 passes the check below and is returned as a real bearing.
-        double value = LIB.drivecore_snapped_bearing(this.handle, lat, lon, snapToRoad?1:0, heading);
+        double value = LIB.drivecore_snapped_bearing(this.handle, lat, lon, nativeFlag(snapToRoad), heading);
         // Negative (or NaN) means no bearing is available
         if (value >= 0.0) {
             return value;
         }
         return null;
+    }
+
+    // Booleans cross to the native side as C ints: 1 for true, 0 for false.
+    private static int nativeFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
